Scripts that read a shell's fuze can't tell what kind of fuze it is, which setter adjusts it, or what range that setter accepts. The fuze table gives only the name, display text and, sometimes, the current time or distance. The only way to find the limits today is to call a setter, get a VmError or a silently clamped value, and work back from that. That makes it hard to build a fuze-setting program that handles timed, delayed and proximity fuzes alike. For adjustable fuzes, the fuze report should name the fuze kind, the function that sets it, and the lowest and highest value it accepts. Nothing else should change.

The shell device has three fuze-related functions. `fuze` returns a table with `name` and `display`. It adds `time` when the stack carries the `fuze_timer` component, and `distance` (defaulting to 1) when the item is a `ProximityFuzeItem`. `set_fuze_time` works out its cap from a chain of `ModReflection.isA` checks: `TimedFuzeItem` gets `MAX_FUZE_TIME`, `DelayedImpactFuzeItem` or `DelayedInertiaFuzeItem` gets `MAX_FUZE_DELAY`, and anything else throws "the shell has no timed or delayed fuze". `set_fuze_distance` makes its own `isA` check against `ProximityFuzeItem` and clamps to `MAX_FUZE_DISTANCE`. Every setter passes 1 as the lower bound to `Methods.clamped`.

The gap is that this knowledge lives only inside the setters. A script that reads the fuze table learns nothing about the kind or the bounds. It learns `time` only if the timer component happens to be present, and even then it can't tell a timed fuze with a 495-tick cap from a delayed one capped at 100. To write a fuze program that works for any shell, a script has to guess, call `set_fuze_time`, and compare the returned clamped value with what it asked for.

Today a timed fuze whose stack holds `fuze_timer` 100 reports `name`, `display` and `time` = 100. A delayed impact fuze with the same timer reports exactly the same fields, yet `set_fuze_time(300)` returns 100 for it and 300 for the timed one. A proximity fuze with no distance set reports `distance` = 1 and nothing else. An impact fuze reports only `name` and `display`.

What I want is one description of the adjustable fuze kinds, used by both the setters and the report, so the two can't drift apart. I'll add a small private record, `FuzeKind`, holding a short kind name, the reflected class name, the data component id it writes, the name of the device function that sets it, and its upper bound. A list, `FUZE_KINDS`, holds four entries in the same order the current `isA` chain uses: timed, delayed_impact, delayed_inertia, proximity. The three timer-based entries point at `FUZE_TIME`, and the proximity entry points at a new `FUZE_DISTANCE` constant for "detonation_distance". That constant replaces the two places where the literal string appears today. A `fuzeKind(ItemStack)` helper returns the first entry the item is an instance of, or null for an empty stack or a non-adjustable fuze.

I could have left the `isA` chains in place and added a parallel chain in `fuze` to compute the new fields. That would write the class names and caps a third time, and the next new fuze type would need three matching edits. A record list keeps each fact in one line. An enum would also work, but an enum's constants can't easily refer to `FUZES` concatenations and to `FUZE_TIME` without more ceremony. A record list sits naturally next to the other static finals in the shells section. I place the list after `FUZE_TIME` and `FUZE_DISTANCE` so the initialiser doesn't forward-reference them.

With this, the fuze table keeps its existing fields unchanged. For a fuze that matches a kind, it adds `kind`, `setter`, `min` and `max`. For the timed example above, the table gains `kind` = "timed", `setter` = "set_fuze_time", `min` = 1 and `max` = 495. The delayed impact one gains `kind` = "delayed_impact", the same setter, and `max` = 100. The proximity fuze gains `kind` = "proximity", `setter` = "set_fuze_distance", `min` = 1 and `max` = 32. The impact fuze, which matches no entry, gets none of the new fields, so a script can use the presence of `kind` as "this fuze is adjustable". Numbers stay doubles like every other numeric result here.

The lower bound of 1 is currently a bare literal in each `clamped` call. Since the report now publishes it, I'll name it `MIN_FUZE_SETTING` next to the `MAX_` constants and use it in both fuze setters, so the reported `min` and the enforced one are the same value. I leave the tracer spacing setter alone. It isn't a fuze, and its bound isn't part of this report. The constants comment still holds that every setter uses 1 as the lower bound.

`set_fuze_time` now looks up the kind and throws the same VmError text when there is no kind or when the kind's component isn't `FUZE_TIME`. It clamps to `kind.max()`. For the four listed classes this gives exactly the old caps: 495 for timed, 100 for either delayed kind. A proximity fuze still hits the same error, because its component is the distance one. `set_fuze_distance` does the mirror check, keeps its error text, and clamps to the proximity entry's max, which is `MAX_FUZE_DISTANCE`. Both still return the clamped value right away and still hand the write to `setFuze`. The deferred path, and the check for a missing component, stay as they are.

There is one subtle point in the `distance` field of the report. Before, it depended directly on `isA(..., ProximityFuzeItem)`. Now it depends on the resolved kind being the distance one. The two agree as long as no proximity fuze class is also a subclass of one of the timer classes listed before it. These are probably independent item classes in the mod, but I'll check the class hierarchy once before relying on it. The same ordering question applies to `set_fuze_distance`, and the answer is the same.

An empty stack gives a null kind without calling `isA` at all. This matches today: the `isA` checks on an empty stack's item fail, so `set_fuze_time` still throws "the shell has no timed or delayed fuze" and `set_fuze_distance` still throws "the shell has no proximity fuze". The `fuze` function still returns null for an empty fuze before any of the new code runs. If the mod version lacks one of the classes, `isA` presumably answers false, and that kind simply never matches, as it would not have before either.

The file header comment describes what the shell device does with fuzes, so I'll extend it with a sentence about the new report fields. I'll also rewrite the constants comment to say the fuze table reports the bounds of the fuze's own setter. The comment in `set_fuze_time` that explains the caps, with the 600-to-495 example, stays true but now points at the kind list as the source. I'll reword it rather than drop it.

Callers outside this file only collect `all()` into the device list. The device names, function names, error texts and existing fields don't change. Adding keys to a returned table doesn't break scripts that ignore them. No stored data is involved, since the components written are the same ids as before.

A test should pin down the four kinds. Each one's `fuze` table should carry the right `kind`, `setter`, `min` = 1 and `max` (495, 100, 100, 32). An impact fuze should have no `kind`. `set_fuze_time(600)` should return 495 on a timed fuze and 100 on a delayed one, and `set_fuze_time` on a proximity fuze should still throw. `set_fuze_distance(40)` should return 32 on a proximity fuze and throw on a timed one.

@@ -4,7 +4,8 @@
  * Most functions read the live block entity through reflective calls or fields each time they are
  * invoked, so results follow the block's current state. Fuze edits are checked immediately but
  * written later through ModBlock.defer. Tracer spacing is written directly. The MAX_ constants cap
- * the numeric arguments passed to Methods.clamped.
+ * the numeric arguments passed to Methods.clamped. For adjustable fuzes, the shell's fuze table
+ * also names the fuze kind, the function that sets it and the range that function accepts.
  */
 package fr.zalvetec.computingages.compat;
 
@@ -48,12 +49,15 @@
 
     /**
      * Upper bounds for setter arguments: fuze time and delay are in ticks, and distance is in
-     * blocks. Every setter uses 1 as the lower bound.
+     * blocks. Every setter uses 1 as the lower bound. The fuze table reports the bounds of the
+     * fuze's own setter as min and max.
      */
     private static final int MAX_FUZE_TIME = 495;
     private static final int MAX_FUZE_DELAY = 100;
     private static final int MAX_FUZE_DISTANCE = 32;
     private static final int MAX_TRACER_SPACING = 6;
+    /** Lower bound of both fuze setters, also reported by the fuze table as min. */
+    private static final int MIN_FUZE_SETTING = 1;
 
     private BigCannonsBlockDevices() {}
 
@@ -220,6 +224,28 @@
     /* ----------------------------------------------------------- shells */
 
     private static final String FUZE_TIME = "fuze_timer";
+    private static final String FUZE_DISTANCE = "detonation_distance";
+
+    /**
+     * An adjustable fuze: the kind reported to scripts, the fuze item class, the component its
+     * setter writes, the name of that setter and the setter's upper bound.
+     */
+    private record FuzeKind(String name, String className, String component, String setter,
+            int max) {}
+
+    /**
+     * Adjustable fuzes, checked in this order. Timed fuzes allow up to 495 ticks, delayed impact
+     * and delayed inertia fuzes up to 100 ticks, and proximity fuzes up to 32 blocks.
+     */
+    private static final List<FuzeKind> FUZE_KINDS = List.of(
+            new FuzeKind("timed", FUZES + "TimedFuzeItem",
+                    FUZE_TIME, "set_fuze_time", MAX_FUZE_TIME),
+            new FuzeKind("delayed_impact", FUZES + "DelayedImpactFuzeItem",
+                    FUZE_TIME, "set_fuze_time", MAX_FUZE_DELAY),
+            new FuzeKind("delayed_inertia", FUZES + "DelayedInertiaFuzeItem",
+                    FUZE_TIME, "set_fuze_time", MAX_FUZE_DELAY),
+            new FuzeKind("proximity", FUZES + "ProximityFuzeItem",
+                    FUZE_DISTANCE, "set_fuze_distance", MAX_FUZE_DISTANCE));
 
     @SuppressWarnings("unchecked")
     private static DataComponentType<Integer> component(String id) {
@@ -238,42 +264,46 @@
             VmTable t = new VmTable();
             t.set("name", BuiltInRegistries.ITEM.getKey(fuze.getItem()).toString());
             t.set("display", fuze.getHoverName().getString());
+            FuzeKind kind = fuzeKind(fuze);
             DataComponentType<Integer> timer = component(FUZE_TIME);
-            DataComponentType<Integer> distance = component("detonation_distance");
+            DataComponentType<Integer> distance = component(FUZE_DISTANCE);
             // Time is reported only when the stack carries the timer component. Distance is
             // reported only for proximity fuzes and defaults to 1 when unset.
             if (timer != null && fuze.has(timer))
                 t.set("time", (double) fuze.get(timer));
-            if (distance != null && ModReflection.isA(fuze.getItem(),
-                    FUZES + "ProximityFuzeItem"))
+            if (distance != null && kind != null && kind.component().equals(FUZE_DISTANCE))
                 t.set("distance", (double) fuze.getOrDefault(distance, 1));
+            // Adjustable fuzes also say what they are and which setter, with which bounds, changes
+            // them. Other fuzes, such as plain impact fuzes, carry none of these fields.
+            if (kind != null) {
+                t.set("kind", kind.name());
+                t.set("setter", kind.setter());
+                t.set("min", (double) MIN_FUZE_SETTING);
+                t.set("max", (double) kind.max());
+            }
             return t;
         });
         m.fn("set_fuze_time", (ctx, args) -> {
-            ItemStack fuze = fuze(b.be());
-            int max;
-            // The cap depends on the fuze class: 495 ticks for timed fuzes, and 100 for delayed
+            FuzeKind kind = fuzeKind(fuze(b.be()));
+            // The cap comes from the fuze kind: 495 ticks for timed fuzes, and 100 for delayed
             // impact or delayed inertia fuzes. For instance, asking 600 on a timed fuze is limited
             // by Methods.clamped to at most 495.
-            if (ModReflection.isA(fuze.getItem(), FUZES + "TimedFuzeItem"))
-                max = MAX_FUZE_TIME;
-            else if (ModReflection.isA(fuze.getItem(), FUZES + "DelayedImpactFuzeItem")
-                    || ModReflection.isA(fuze.getItem(), FUZES + "DelayedInertiaFuzeItem"))
-                max = MAX_FUZE_DELAY;
-            else throw new VmError("the shell has no timed or delayed fuze");
-            int ticks = Methods.clamped(args, 0, "set_fuze_time", 1, max);
+            if (kind == null || !kind.component().equals(FUZE_TIME))
+                throw new VmError("the shell has no timed or delayed fuze");
+            int ticks = Methods.clamped(args, 0, "set_fuze_time", MIN_FUZE_SETTING, kind.max());
             setFuze(b, FUZE_TIME, ticks);
             // Returns the clamped value straight away, before the deferred write has happened.
             return (double) ticks;
         });
         m.fn("set_fuze_distance", (ctx, args) -> {
-            // The fuze type is checked at call time. The deferred write later only checks that
+            // The fuze kind is checked at call time. The deferred write later only checks that
             // some fuze is still present.
-            if (!ModReflection.isA(fuze(b.be()).getItem(),
-                    FUZES + "ProximityFuzeItem"))
+            FuzeKind kind = fuzeKind(fuze(b.be()));
+            if (kind == null || !kind.component().equals(FUZE_DISTANCE))
                 throw new VmError("the shell has no proximity fuze");
-            int blocks = Methods.clamped(args, 0, "set_fuze_distance", 1, MAX_FUZE_DISTANCE);
-            setFuze(b, "detonation_distance", blocks);
+            int blocks = Methods.clamped(args, 0, "set_fuze_distance", MIN_FUZE_SETTING,
+                    kind.max());
+            setFuze(b, FUZE_DISTANCE, blocks);
             return (double) blocks;
         });
         m.fn("tracer", (ctx, args) -> {
@@ -287,6 +317,15 @@
         // A result that is not an ItemStack, including null, becomes ItemStack.EMPTY, so callers
         // never receive null.
         return R.call(be, "getFuze") instanceof ItemStack fuze ? fuze : ItemStack.EMPTY;
+    }
+
+    /** The first adjustable fuze kind the stack's item belongs to, or null if there is none. */
+    private static FuzeKind fuzeKind(ItemStack fuze) {
+        // An empty stack has no kind, so both setters reject it as before.
+        if (fuze.isEmpty()) return null;
+        for (FuzeKind kind : FUZE_KINDS)
+            if (ModReflection.isA(fuze.getItem(), kind.className())) return kind;
+        return null;
     }
 
     /** Write a fuze component on the live stack and push it back. */
